Handle a repeated GetLiList on the startup screen properly. Today each successful config load starts another countdown beside the one already running, so an older countdown can trigger the automatic start too early. The open-ad attempt count also carries over from earlier loads, so a later load gets fewer retries or none.

After a repeat succeeds, only the newest countdown should run, timed from that load, and the ad should get its full set of attempts again. A failure reported while an ad load is still being requested must count against that load. A repeat that fails must leave a running countdown alone. A single GetLiList should behave as it does now.

The success path of getLIList does three things once the config is stored: it asks FirstAdUtils for an open ad, adds one to num, and launches startTime in a coroutine of its own. All of that is written as if it happens once per view model. Nothing in the path enforces that, though, and an intent can always be sent again, for instance after the screen asks for a reload. WodfsActivity is built around this view model, and I still have to check how often it really sends GetLiList. The handler should be right either way.

The first gap is the countdown. The Job returned by viewModelScope.launch is thrown away, so a second success has no means of stopping the first countdown. Take a wait of about five seconds and two successful loads two seconds apart. Under the present lines both countdowns run, and the older one reaches its end about three seconds after the second load, while the ad for that second load may still be on its way. The newer one then finishes two seconds later and asks for the start again. With only the newest countdown alive, there is one request, about five seconds after the second load.

The second gap is num. It starts at 0 and is only ever increased in these places, by the first load and by each retry. The retry branch in onLoadState runs while num <= 2, so the limit really belongs to the lifetime of the view model and not to one config load. After one load whose ad failed twice, num has gone 1, 2, 3. If GetLiList then succeeds again, num becomes 4, the first failure of the new ad does not satisfy num <= 2, and the code goes straight to the branch that drops the cached ads. With the count set to 1 at each config load, the same sequence gives 1, then 2 after the first failure, then 3 after the second, and only the third failure gives up.

There is a smaller flaw in the same lines: both places call loadOpenAdmob first and raise num afterwards. If the loader reports a failure before that call returns, for example because it can reject the request at once, the failure may be compared with a count that does not yet include the load that failed. On the very first load that would mean comparing against 0 instead of 1. I do not know that the loader ever does this, but recording the attempt before asking for the ad costs nothing and makes the order irrelevant.

So I want one small function that takes the attempt number, stores it in num and then requests the ad. getLIList passes 1 and onLoadState passes num + 1. That keeps the counting rule in one place and leaves the num <= 2 comparison as it stands, so a single GetLiList still gets the first load plus two retries. num stays a public Int with its initial 0. The one difference for anyone reading it is that it returns to 1 on a repeated load.

For the countdown I keep its Job in a private nullable property, and a second function cancels the old one before launching the new one. The property has to sit beside num, above the init block, because the collector started in init may handle an intent early, and a property declared further down would then be initialised too late. Cancelling is harmless when the job has already finished, so there is no need to test its state first.

The alternative would be to ignore GetLiList while a countdown is running. I prefer not to, because a repeat presumably wants a fresh config, and by the time the countdown is reached that config has already been saved and its ad requested. Timing the wait from the newest load fits that better than keeping the old clock.

A repeat that fails deserves care. The cancel belongs after the ad request, on the success path only. If the fetch throws, control goes to the catch, LiError is published, and the countdown from the earlier success goes on. That is what happens today, and it matters, because cancelling up front would leave the screen with no countdown at all after one bad response.

One limit remains. onLoadState receives only a Boolean, so a late failure from the previous load cannot be told apart from one for the current load, and it uses up one of the fresh attempts. The retries still end, since every failure either raises num or gives up. Fixing that would mean changing the listener interface, which is out of proportion here.

A test with a fake repository and virtual time should send GetLiList twice during one countdown and check that the start comes only after the full wait from the second load. Another should exhaust the retries, send GetLiList again, and expect num to be 1 and two more retries to follow. A third should make the second fetch throw and check that the first countdown still completes. It also needs confirming that startTime suspends in a cancellable way, which it probably does.

@@ -24,6 +24,7 @@
 import com.galtedex.prnsa.utils._saveConfig
 import com.galtedex.prnsa.utils.vup
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,10 +64,16 @@
     var isVup: Boolean = false
     var kStart: Boolean = true
     /**
-     * Counts open-ad load attempts: the first load in getLIList makes it 1, and each retry in
-     * onLoadState adds one more.
+     * Counts the open-ad load attempts made for the latest stored config: the first load in
+     * getLIList sets it to 1, whatever it was before, and each retry in onLoadState adds one more.
      */
     var num: Int = 0
+    /**
+     * The countdown started by the latest successful GetLiList, or null before the first one. It
+     * is kept so that a repeated GetLiList can replace the countdown instead of adding another.
+     * It must stay above init, whose collector may already handle intents.
+     */
+    private var countdownJob: Job? = null
     /**
      * Set by onShow and cleared by onDismisse, so it is true exactly while an ad is on screen.
      * Both startA and the countdown skip starting while it is set.
@@ -114,14 +121,13 @@
                 val listBean = GsonUtils.fromJson(_decrypt(res), LiBean::class.java)
                 _saveConfig(listBean)
                 // This load triggers onLoadState, which may set oa or retry while the countdown
-                // runs.
-                FirstAdUtils.loadOpenAdmob()
-                // Counting this first load as attempt 1 is what the retry limit in onLoadState is
-                // measured against.
-                num += 1
+                // runs. It always counts as attempt 1, which is what the retry limit in
+                // onLoadState is measured against, so a repeated GetLiList gets all its retries.
+                loadOpenAd(1)
                 // The countdown is only scheduled on the success path. A failed config load
-                // therefore never leads to an automatic start.
-                viewModelScope.launch { startTime() }
+                // therefore never leads to an automatic start of its own, and it leaves the
+                // countdown of an earlier successful load running.
+                restartCountdown()
                 WodfsState.LiList
             } catch (e: Exception) {
                 WodfsState.LiError(
@@ -130,6 +136,26 @@
             }
         }
     }
+
+    /**
+     * Requests the open ad as the given attempt. num is set before the request, so a failure that
+     * is reported while loadOpenAdmob is still running is already judged against this attempt.
+     */
+    private fun loadOpenAd(attempt: Int) {
+        num = attempt
+        FirstAdUtils.loadOpenAdmob()
+    }
+
+    /**
+     * Starts the countdown for the config that was just stored. A countdown left from an earlier
+     * GetLiList is cancelled first, so at most one is running and the wait is timed from the
+     * newest load. Cancelling one that has already finished has no effect.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch { startTime() }
+    }
+
     private fun getNiaList() {
 
         viewModelScope.launch {
@@ -208,9 +234,8 @@
                 // observes the state.
                 _state.value = WodfsState.oa
             } else if (!isLoadState && num <= 2) {
-                // Retry loading the open ad
-                FirstAdUtils.loadOpenAdmob()
-                num += 1
+                // Retry loading the open ad, counted as the next attempt for the same config
+                loadOpenAd(num + 1)
 
             } else if (num >= 2) {
                 // Both cached ads in FirstAdUtils are dropped before falling through to start, so
